The photo picker can only show photos of an album it already knows the id of, and the only album a caller can build today is the recent one. Nothing reads the device's photo folders, so an album switcher has nothing to show. The controller should also be able to list the albums, off the main thread like the photos: the recent album first, then one entry per MediaStore bucket with its name and its newest photo as cover, busiest-recently first. Closing the picker must stop this listing as it stops the photo query.

Today GalleryController does one kind of query. loadAlbum takes an Album, starts an AlbumTask, and that task asks MediaStore for the DATA column of every image, filtered by BUCKET_ID when the album is not ID_RECENT, sorted by DATE_ADDED descending. The paths reach the adapter in onPostExecute. Nothing in the class produces Album objects. The only album I know the picker builds is the recent one, made by hand from Album.ID_RECENT, a localized name and an empty third argument. So the bucket branch of doInBackground can only be reached by a caller that already knows a bucket id, and nothing supplies one.

The missing piece is a listing of the albums themselves. It belongs here and not in the activity because this class already holds the ContentResolver, already knows how an album id maps to a MediaStore selection, and already runs its query on a worker thread. A second query that builds Album objects keeps both halves of that mapping in one place. The bucket id the listing stores is the same string that the existing selection compares with BUCKET_ID.

I want a single query over EXTERNAL_CONTENT_URI with the projection BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, no selection, sorted by DATE_ADDED descending, which is the same order loadAlbum uses. Walking that cursor once gives everything. The first row's path is the newest photo overall, so it is the recent album's cover. The first time a bucket id appears, its row is that bucket's newest photo, so that row supplies the bucket's name and cover. A LinkedHashMap keyed by bucket id keeps buckets in the order they were first seen, which is the order of their newest photo. I don't need a GROUP BY, which MediaStore does not expose cleanly, and I don't need one query per bucket.

The Album constructor takes an id, a name and a third string. The picker passes an empty string as that third value for the recent album, and the argument is probably the cover path. So I build each bucket album as new Album(bucketId, displayName, path). I build the recent album with the name the caller hands in and the newest path as cover, falling back to an empty string when there are no photos. That matches what the picker passes today, so an empty device still yields one usable recent album. Taking the recent name as a parameter keeps the string resource lookup with the caller. The other option, keeping the Activity in the controller, would tie a long-lived reference to a task that can outlive the screen.

Results come back through a small callback interface declared in the class and invoked from onPostExecute, so they arrive on the main thread like the photo list does. The new task is a static nested AsyncTask<Void, Void, ArrayList<Album>> holding only the resolver, the name and the callback, in the same shape as AlbumTask. That keeps it from capturing the controller. A separate field keeps the latest listing task, and destroy cancels it with cancel(true) just as it cancels albumTask. A cancelled task skips onPostExecute, so the callback is never invoked after destroy. I update the comment in destroy and the class header to say so.

There are edge cases. A null cursor gives a list holding only the recent album. A row with a null bucket id is still counted toward the recent cover, but it gets no album entry of its own, because loadAlbum could not select it by BUCKET_ID=? anyway. A null display name is passed through unchanged. Calling the new method before init would use a null resolver, but loadAlbum already has the same precondition and the class header states that init runs first. Calling it twice replaces the field, so only the latest listing is cancelled by destroy, which mirrors how albumTask is handled.

Take an example with three images. a.jpg is in bucket 1, named Camera, and is the newest. b.jpg is in bucket 2, named Screenshots. c.jpg is in bucket 1 and is the oldest. Under the present code a caller can show only the recent album, and loadAlbum of it yields [a.jpg, b.jpg, c.jpg]. Under the new code the listing yields three albums in this order: recent with cover a.jpg, then Camera with id 1 and cover a.jpg, then Screenshots with id 2 and cover b.jpg. Passing the Camera album to loadAlbum then yields [a.jpg, c.jpg] through the existing BUCKET_ID=? branch.

A second example: a device with no images at all. The query returns an empty cursor, no bucket is seen, and the listing yields one recent album whose cover is the empty string. That is exactly the album the picker constructs by hand today.

Nothing the picker already calls changes. init, loadAlbum, destroy and the public adapter field keep their signatures and behaviour. destroy only gains a second cancellation, guarded by its own null check, so a controller that never lists albums behaves as before. Only one new import is needed, java.util.LinkedHashMap. ArrayList, Cursor, MediaStore and AsyncTask are already imported.

A test should pin down several things against a fake resolver. The recent album is always first, even for a null or empty cursor. Each bucket appears once, in newest-first order, with the name and path of its newest row. Rows without a bucket id are skipped for albums but still count as the recent cover. After destroy, the callback is never invoked.

@@ -2,7 +2,9 @@
  * Builds the photo grid's adapter and fills it with image paths queried from MediaStore. init must
  * run first, because it stores the content resolver and creates the adapter that loadAlbum later
  * fills. Each loadAlbum call starts an AsyncTask that queries on a worker thread and hands the
- * path list to the adapter on the main thread. destroy cancels the latest of these tasks.
+ * path list to the adapter on the main thread. loadAlbums lists the albums themselves the same
+ * way and hands them to a callback on the main thread. destroy cancels the latest task of each
+ * kind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Fills the photo picker's grid from the device's MediaStore. The grid's adapter owns the
@@ -29,6 +32,17 @@
      * Only the most recent task is kept, so it is the one destroy cancels.
      */
     private AlbumTask albumTask;
+    /**
+     * Only the most recent album listing is kept, so it is the one destroy cancels.
+     */
+    private AlbumListTask albumListTask;
+
+    /**
+     * Receives the device's albums on the main thread.
+     */
+    public interface AlbumListCallback {
+        void onAlbumsLoaded(ArrayList<Album> albums);
+    }
 
     /**
      * Square cells, rowCount to a row. The photos come from the picker's image loader, or a new
@@ -52,11 +66,24 @@
         albumTask.execute(album);
     }
 
+    /**
+     * Lists the device's albums off the main thread: the recent album, named recentName, first,
+     * then one album per MediaStore bucket, ordered by its newest photo, which is also its cover.
+     */
+    public void loadAlbums(String recentName, AlbumListCallback callback) {
+        albumListTask = new AlbumListTask(contentResolver, recentName, callback);
+        albumListTask.execute();
+    }
+
     public void destroy() {
         if (albumTask != null) {
             // cancel(true) interrupts the query thread, and a cancelled task skips onPostExecute,
             // so the adapter is not touched after destroy.
             albumTask.cancel(true);
+        }
+        if (albumListTask != null) {
+            // Likewise the album callback is not called after destroy.
+            albumListTask.cancel(true);
         }
     }
 
@@ -96,4 +123,51 @@
             adapter.setPhotos(paths);
         }
     }
+
+    private static class AlbumListTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final ContentResolver contentResolver;
+        private final String recentName;
+        private final AlbumListCallback callback;
+
+        AlbumListTask(ContentResolver contentResolver, String recentName, AlbumListCallback callback) {
+            this.contentResolver = contentResolver;
+            this.recentName = recentName;
+            this.callback = callback;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... voids) {
+            // Buckets in the order their newest photo was added, which is the order first seen.
+            LinkedHashMap<String, Album> buckets = new LinkedHashMap<>();
+            String recentCover = null;
+            // Newest first, so a bucket's first row is its cover.
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(0);
+                    String path = cursor.getString(2);
+                    if (recentCover == null) {
+                        recentCover = path;
+                    }
+                    // A photo without a bucket cannot be selected by BUCKET_ID, so it gets no album.
+                    if (bucketId != null && !buckets.containsKey(bucketId)) {
+                        buckets.put(bucketId, new Album(bucketId, cursor.getString(1), path));
+                    }
+                }
+                cursor.close();
+            }
+            // The recent album always comes first, even when there are no photos.
+            ArrayList<Album> albums = new ArrayList<>();
+            albums.add(new Album(Album.ID_RECENT, recentName, recentCover != null ? recentCover : ""));
+            albums.addAll(buckets.values());
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            callback.onAlbumsLoaded(albums);
+        }
+    }
 }
